Quality logs for failed requests can be lost or duplicated. When a message carries the request-error tag and the app is in the foreground, the logger waits for the network-state lookup with no upper bound. If that lookup never answers, or finishes without a value, the error log is never sent. If it answers more than once, the same log goes out once per answer, with its parameters piling up. Each such log should be sent exactly once. It should wait only a short, bounded time for network state and fall back to sending without it.

Today dispatchLog checks consent and an empty message first. For a message that contains QualityMonitor.API_REQ_ERROR while the app is in the foreground, it then subscribes to NetworkUtil.fetchNetState on the io scheduler and observes on the main thread. The success consumer appends the received map to the builder and calls LogSender once per value it receives. The error consumer sends the bare builder. Nothing else triggers a send. The whole fate of an error log rests on that lookup producing exactly one value or one error.

That leaves two gaps. First, if the lookup hangs, for example while a network probe is stuck, or if it completes without emitting, neither consumer runs. The log that says a request failed silently disappears. That log matters most, because failures tend to come in bad network conditions, which is exactly when a lookup is likely to be slow. Second, if fetchNetState is a stream that can emit more than once, each emission calls appendParams on the same builder and sends again. The server then counts one failure several times, and later copies carry merged parameters from earlier emissions. I do not know the exact reactive type fetchNetState returns, so I want a fix that does not depend on it.

That rules out the obvious operator approach. Chaining take(1) onto the lookup would work on some reactive types but not all; Single, for instance, has no take. A three-argument subscribe with a completion callback would cover the empty case, but Single does not offer that overload either. What every reactive type does share is that subscribe with two consumers returns a Disposable. The main-thread scheduler also offers scheduleDirect with a delay, which returns a Disposable too. Building on those two keeps the code independent of the source type.

So I introduce a small private helper that owns the builder, an AtomicBoolean and a CompositeDisposable. Its send method wins only for the first caller. Later calls return without touching the builder. The winner appends the network map when one is given, sends the built log, and disposes everything it tracks. The lookup subscription and a delayed fallback task are both handed to it. Whichever comes first of a lookup value, a lookup error and the timeout sends the log. The other two become no-ops, the lookup is cancelled and the pending timer is dropped. I considered a plain flag inside dispatchLog with anonymous classes capturing it. But a separate holder makes the once-only rule explicit and keeps dispatchLog readable.

CompositeDisposable handles an ordering edge case for me. Once it has been disposed, anything added to it is disposed immediately. So if a send ever happened before the second Disposable was tracked, that subscription or timer would be cancelled on arrival rather than leaked. In practice all three callbacks run on the main thread, so they cannot interleave. The AtomicBoolean is there so the rule does not rely on that scheduling detail. Disposing the lookup from inside its own success callback is allowed and simply stops further emissions.

For the bound I add a private constant, NET_STATE_TIMEOUT_MS, of 3000 milliseconds. That is long enough for a normal lookup and short enough that an error log is not held back indefinitely. The timeout path sends without network parameters, the same as the existing error path. Downstream code therefore sees only shapes of log it already receives: with the network map, or without it.

Take an error message in the foreground whose lookup emits one map after 200 ms. Today and afterwards, one log goes out with that map merged in. The timer is then disposed and never fires. If the lookup never emits, today nothing is ever sent. Afterwards the log is sent without network parameters 3000 ms after dispatch, and the lookup is disposed. If the lookup emits a map A and then a map B, today two logs go out, the second carrying A and B merged. Afterwards exactly one log goes out, carrying only A.

Messages without the tag, or logs dispatched while the app is in the background, still go straight to LogSender in the else branch. The consent and empty-message checks run first as before. The public entry points log, logTagged, logMessage and logTaggedMessage keep their signatures, and the callers passing tags and descriptions see no difference. The header comment currently says the logger waits for the lookup. I reword it to state the bounded wait and the single send, since it would otherwise describe behaviour that no longer holds. The new imports are Disposable and CompositeDisposable from the reactive library the file already uses, plus TimeUnit and AtomicBoolean from the standard library.

A test should pin down three things. First, a lookup that never emits still produces one send after the timeout, with no network parameters appended. Second, a lookup that emits twice produces exactly one send, with only the first map appended. Third, a lookup that fails before the timeout produces one send and no second send when the timer would have fired. With a test scheduler replacing the main thread, the timer can be advanced deterministically. The test can also assert that the lookup subscription is disposed after the first send.

One thing probably still needs a check: whether fetchNetState does any work that cares about being cancelled midway. Disposing it early is normally harmless, but if it registers a system callback it should unregister that callback on dispose.

@@ -2,8 +2,9 @@
  * Filters quality-monitoring log builders and passes the built result to LogSender. Every public
  * entry point ends in dispatchLog, which drops the log if the user has not agreed to the policy or
  * the message is empty. If the message contains the request-error tag and the app is in the
- * foreground, it first waits for an asynchronous network-state lookup and merges those parameters
- * in. Any other message is sent immediately.
+ * foreground, it first waits a bounded time for an asynchronous network-state lookup and merges
+ * those parameters in; the log is sent exactly once, without those parameters if the lookup fails,
+ * ends without a value or takes too long. Any other message is sent immediately.
  */
 package com.melvinex.core.log;
 
@@ -16,15 +17,24 @@
 import com.zalrevio.utils.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 日志质量监控打点
  */
 public class QualityLogger {
+
+    /**
+     * 等待网络状态查询的最长时间（毫秒），超时后不带网络参数直接上报
+     */
+    private static final long NET_STATE_TIMEOUT_MS = 3000L;
 
     public static void log(LogMessageBuilder builder) {
         if (builder != null) {
@@ -70,25 +80,65 @@
         if (message.contains(QualityMonitor.API_REQ_ERROR)
                 && AppStateMonitor.getInstance().isForeground()) {
             // 观察网络状态，当请求失败，并且当前app在前台时上报网络状态
-            NetworkUtil.fetchNetState(AppContextHolder.getContext())
+            // The log is sent once: the first of a lookup value, a lookup error or the timeout
+            // sends it, and the others are ignored.
+            final OneShotSender sender = new OneShotSender(builder);
+            sender.track(NetworkUtil.fetchNetState(AppContextHolder.getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Map<String, Object>>() {
                         @Override
                         public void accept(Map<String, Object> netState) {
-                            builder.appendParams(netState);
-                            LogSender.getInstance().send(builder.build());
+                            sender.send(netState);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             // A failed network lookup still sends the log, only without the
                             // network-state parameters.
-                            LogSender.getInstance().send(builder.build());
+                            sender.send(null);
                         }
-                    });
+                    }));
+            sender.track(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The lookup took too long or ended without a value: send without the
+                    // network-state parameters.
+                    sender.send(null);
+                }
+            }, NET_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         } else {
             LogSender.getInstance().send(builder.build());
         }
     }
+
+    /**
+     * 保证一条日志最多上报一次，上报后停止网络状态查询和超时等待
+     */
+    private static final class OneShotSender {
+
+        private final LogMessageBuilder builder;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final CompositeDisposable pending = new CompositeDisposable();
+
+        OneShotSender(LogMessageBuilder builder) {
+            this.builder = builder;
+        }
+
+        void track(Disposable disposable) {
+            // Once pending is disposed, anything added later is disposed right away.
+            pending.add(disposable);
+        }
+
+        void send(Map<String, Object> netState) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            if (netState != null) {
+                builder.appendParams(netState);
+            }
+            LogSender.getInstance().send(builder.build());
+            pending.dispose();
+        }
+    }
 }
